The Window menu lists the open windows as numbered entries, but nothing tells the user which of them is in front. Every entry looks the same, so with several similar windows open the user has to guess which one they are already in.

We want the application to be able to say which listed entry is the current window, and have that entry show "(current)" after its name. Only one entry may carry the mark. It must survive renumbering, go away when its window leaves the menu, and be clearable. Menus where nothing is marked should look exactly as they do now.

The run-time part of the Window menu is a list of items that the owner hands over, and updateWindowMnemonics rewrites the text of all of them whenever it runs. It takes each item's plain name from _menuWindowItemLabels and gives the first nine a digit and a space in front. Nothing in that loop distinguishes one entry from another except its position, and the class holds no notion of which window is in front. The menu therefore cannot show it, however much the rest of the application knows.

An owner cannot work around this from outside in a lasting way. If it sets the text of an item itself, the next renumbering pass replaces that text with the stored name plus the prefix, and the mark is lost as soon as any window is opened or closed. So the mark has to be known here, where the text is composed. I keep a reference to the current item in _currentWindowItem and let the existing loop append a suffix when it reaches that item.

I consider a few ways to show the mark. A bold font is unreliable, because some look and feels already draw menu text in bold. An icon would overwrite any icon the caller has put on its item, and I would have to remember and restore it. Turning the entries into check box items does not fit either, since the items are created by the caller and arrive as JMenuItem. Text fits best: the plain name is already kept separately, so taking the mark off needs no extra bookkeeping, and it reads the same in every look and feel.

With two windows named A and B the entries read "1 A" and "2 B" today, and no call changes that to show which one is active. With the new method, naming B as current gives "1 A" and "2 B (current)". Naming A afterwards gives "1 A (current)" and "2 B". Since the suffix is applied to a name freshly read from the table on each pass, switching back and forth never stacks two suffixes, for the same reason that numbers do not pile up.

The digit mnemonics are unaffected, because the suffix goes behind the name and the prefix is still put in front of it. Entries from the tenth on have no digit, so a tenth window named J becomes "J (current)" when it is marked and stays "J" otherwise. The comment at the top of updateWindowMnemonics says that such a label stays plain, which is no longer quite true, so I reword it along with the behaviour.

Removal needs care. The loop only visits items that are still in the menu, so an item that leaves while marked would keep "(current)" in its text, and the field would still point to it. If that item were added again later, the suffix would be taken for part of its name. I therefore clear the mark at the start of removeWindowMenuItem, while the item is still listed. The item then leaves with the text it would have today: removing a marked A leaves it reading "1 A", and the remaining B becomes "1 B" with no mark.

I do not pick a new current entry when the marked one goes away. This class does not know which window comes to the front next, and guessing the neighbour would sometimes be wrong. The owner can name the next one when it becomes active, and until then an unmarked list is the honest picture.

The argument can also be null or an item that is not in the list. Both mean that no listed window is in front, so both clear the mark. Hashtable throws on a null key, which is why null is tested before containsKey. A consequence is that an item has to be added before it can be marked, and I say so in the method's comment. When the result equals what is already marked, the method returns without touching any text, so repeated activation events cost nothing. createMenuBar starts with an empty label table, so it resets the mark as well.

Nothing changes for existing code until someone calls the new method. SumoMenuCommands in MainWin extends this class and so inherits it; the natural place to call it is probably wherever that code learns that a window has been activated, which still has to be checked. The suffix sits in a constant beside the other Window labels, so the wording lives in one place.

A test should build the menu bar, add two items and check the plain numbered texts first. It should then mark the second, move the mark to the first, and clear it with null, checking both texts each time. Further cases worth pinning down are removing the marked item and looking at both its own text and the renumbered one, removing an unmarked item while the mark stays on the other, marking an item that was never added, and marking the tenth entry.

@@ -76,6 +76,11 @@
    * renumber items without stacking prefixes such as "1 2 A".
    */
   private Hashtable   _menuWindowItemLabels;
+  /**
+   * Run-time Window menu item of the window in front, or null when no item is marked. It is always
+   * a key of _menuWindowItemLabels while it is set.
+   */
+  private JMenuItem   _currentWindowItem;
   
   /**
    * Shared by all instances: the instance whose menu bar is on screen. The display methods push
@@ -209,6 +214,10 @@
   final static String  WINDOW_CASCADE_LABEL    = "Cascade";
   final static String  WINDOW_TILE_HORZ_LABEL  = "Tile Horizontally";
   final static String  WINDOW_TILE_VERT_LABEL  = "Tile Vertically";
+  /**
+   * Shown after the name of the run-time Window menu item that setCurrentWindowMenuItem marks.
+   */
+  final static String  WINDOW_CURRENT_SUFFIX   = " (current)";
   
   //Help Menu
   final static String  HELP_LABEL              = "Help";
@@ -285,6 +294,8 @@
     _menuCommands = new MenuCommands[numCommands];
     _actions = new Action[numCommands];
     _menuWindowItemLabels = new Hashtable();
+    // The new Window menu has no run-time items yet, so none of them can be current.
+    _currentWindowItem = null;
     
     // Default dispatch: until another instance enables a command with itself as caller, every hook
     // runs on this instance.
@@ -394,7 +405,29 @@
     updateWindowMnemonics();
   }
   
+  /**
+   * Marks menuItem as the entry of the window in front by showing WINDOW_CURRENT_SUFFIX after its
+   * name, and takes the mark off the entry that had it before. The item must already have been
+   * added with addWindowMenuItem; null, or an item that is not in the list, leaves no entry
+   * marked.
+   */
+  public void setCurrentWindowMenuItem(JMenuItem menuItem) {
+    JMenuItem current = null;
+    // Hashtable does not accept a null key, so null is tested before the lookup.
+    if (menuItem != null && _menuWindowItemLabels.containsKey(menuItem))
+      current = menuItem;
+    // A window can be activated again while it is already current; the texts are right then.
+    if (current == _currentWindowItem) return;
+    _currentWindowItem = current;
+    // The texts are rebuilt from the plain names, which drops the old mark and shows the new one.
+    updateWindowMnemonics();
+  }
+  
   public void removeWindowMenuItem(JMenuItem menuItem) {
+    // The mark is cleared while the item is still in the menu, so the item does not leave with the
+    // suffix in its text. No other item is marked in its place; the owner decides which is next.
+    if (menuItem == _currentWindowItem)
+      setCurrentWindowMenuItem(null);
     _menuWindow.remove(menuItem);
     // A count of fixed items plus one means only the separator remains. For example, with Cascade,
     // the two tiles, the separator and "1 A", removing A leaves 4 components, so the separator at
@@ -464,7 +497,8 @@
   
   private void updateWindowMnemonics() {
     // Only the first nine run-time items get a digit mnemonic and an "n " prefix; from the tenth
-    // on the mnemonic is 0 and the label stays plain.
+    // on the mnemonic is 0 and the label has no prefix. The current item, whatever its position,
+    // also gets WINDOW_CURRENT_SUFFIX after its name.
     char[] mnemonics = {'1','2','3','4','5','6','7','8','9'};
     int     j=0;
     String  text;
@@ -474,6 +508,9 @@
     for (int i=_menuWindowItemCount+1; i<count; i++) {
       JMenuItem menuItem = (JMenuItem)_menuWindow.getMenuComponent(i);
       text = (String)_menuWindowItemLabels.get(menuItem);
+      // Only the displayed text changes; the stored name stays plain, so the suffix never stacks.
+      if (menuItem == _currentWindowItem)
+        text = text + WINDOW_CURRENT_SUFFIX;
       char mnemonic = 0;
       if (j < mnemonics.length) {
         mnemonic = mnemonics[j++];
